The action history response only offers display sentences, merged into one newline-joined string per timestamp. A screen that wants to filter by action, style the current user's entries, or list two simultaneous actions as separate rows has to pull those strings apart again. That is unreliable, and it is impossible for verbs that fall back to the generic phrase. Each parsed event should also be available on its own, in server order. It should carry its time, raw verb, who acted, whom it concerned and its sentence. The existing timestamp-grouped map must keep working exactly as today.

Today `parseJSON` reads each element of the `body` array and pulls out `time`, `verb`, the subject and an optional object. It turns all of that into a single English sentence and hands it to `CaptureHistoryResponse.addEvent(time, action)`. From that point on only the sentence exists. `addEvent` stores it in a `LinkedHashMap<Long, String>` keyed by timestamp. A second event at the same timestamp is appended to the first with a newline. `getEvents` is the only way to read anything back.

That flattening loses information. The raw verb is gone, and for anything outside the six known verbs `getReadableVerb` has already replaced it with " interacted with this file". The subject's and object's user ids are compared against the session and then discarded. Whether an event had an object at all can only be guessed from the wording. Two actions at one timestamp become one string, so a UI has to split on "\n" to show them separately.

Here is an example. Suppose the current user shared the file with Ann Lee, and Ann Lee downloaded it, both at time 1000. The map holds one entry: 1000 maps to "You shared this file with Ann Lee\nAnn Lee downloaded this file". If an event at time 2000 has the verb "print", the map holds "Ann Lee interacted with this file". No caller can tell it was a print. Nor can a caller tell that the 1000 entry is two actions of different kinds without splitting strings.

The goal is to keep each event as a record, alongside the existing map. I am adding a public static nested class `HistoryEvent` inside `CaptureHistory`. It holds the time, the verb as sent, the subject's user id and display name, the object's user id and display name, and the finished sentence. It is immutable, with plain getters and a `hasObject` helper. It is static because it needs nothing from the enclosing request. `CaptureHistoryResponse`, by contrast, is an inner class and is created with `this.new`.

I considered replacing the map outright with a list. Callers, though, read the response through `getEvents()` and get a `LinkedHashMap<Long, String>`. The History screen passes the response around and builds its view from it. So the map stays with the same type, the same keys, the same joining and the same ordering. The list sits next to it, exposed through `getEventList()` as an unmodifiable view. That way a caller cannot break the invariant that the list and the map describe the same events.

To keep the two in step, there is now one real insertion path. A new overload, `addEvent(HistoryEvent)`, appends to the list and then merges the description into the map. The merge uses exactly the old expression: `existing == null ? description : existing + "\n" + description`. The existing public `addEvent(long, String)` cannot simply stay map-only. If it did, anything added through it would show up in `getEvents` but not in `getEventList`. So it now wraps the sentence in a `HistoryEvent` with empty verb, ids and names, and delegates. Its effect on the map is unchanged. The only difference is that such events also appear in the list, with blank structured fields. The javadoc of both overloads says this, and the old comment about equal timestamps moves to the overload that now does the merging.

In `parseJSON`, the per-event block is reshaped so that the ids are kept rather than used once and thrown away. I read the session user id once into `currentUserID`. The subject's `userid` goes into `subjectID`, and the "You" substitution compares `subjectID.equals(currentUserID)`. The object gets an `objectID` that stays "" when there is no object, and the "you" substitution compares against that. The sentence is built exactly as before from `subjectName`, `getReadableVerb(verb)` and `objectName`. The record is then passed to the new overload.

Order of JSON access inside the try block shifts slightly. Previously the first and last names were read before `userid`. Now `userid` is read first. Any missing key still throws a `JSONException` inside the same per-event try, so the event is skipped and logged just as before. The set of events that survive does not change. The same holds for the object: a present object without `userid`, or without `firstname` or `lastname` when its `userid` is not the current user's, still aborts that one event.

Reading the session id once instead of twice per event should not change results. It is the same call with no arguments, probably returning the same value throughout one parse. If it returns null, `subjectID.equals(null)` is false, just as `subject.getString("userid").equals(null)` was. The names then stay as the full names.

With the change, the first example gives the same map entry. `getEventList()` additionally returns two records. The first is at time 1000 with verb "share", the current user's id, subject name "You", Ann's id, object name "Ann Lee" and the sentence "You shared this file with Ann Lee". The second is at time 1000 with verb "download", Ann's id, subject name "Ann Lee", object id "", object name "", `hasObject()` false, and the sentence "Ann Lee downloaded this file". The print event keeps its sentence "Ann Lee interacted with this file" in both places, but its record reports the verb "print".

`hasObject` checks `MiscUtils.isEmpty(objectID)`, the same helper the sentence building already uses on `objectName`. There is one edge case. An object whose `userid` is an empty string would count as having no object. The sentence would still append the name, because `objectName` is filled from `firstname` and `lastname`. I accept that, since an empty user id is not a meaningful target. The class javadoc documents that the object fields are "" when the action has no object.

Several comments need updating. The note in `parseJSON` saying that a parse with every event skipped "leaves an empty map" now also mentions the empty list. The class-level javadoc gains a sentence saying each page offers the events both grouped by timestamp and individually. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `LinkedHashMap`. Paging, the callbacks, the constructors, `getReadableVerb` and the abstract `success`/`error` signatures are untouched. The existing `new CaptureHistory(contentID)` and `new CaptureHistory(fileActions)` call sites keep compiling and behave the same.

A test should feed a body with two events at one timestamp and one unknown verb. It should then check three things. The map is identical to what the current code produces. The list has three entries in array order with the raw verbs and ids. `getEventList()` rejects modification. A second case should include a malformed event between two good ones, to pin down that it is missing from both the map and the list. A third should call `addEvent(long, String)` directly and confirm that the event appears in both, with an empty verb and `hasObject()` false.

@@ -8,7 +8,10 @@
 import com.belvivio.key_operations.SessionManager;
 import com.belvivio.utilities.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,8 @@
 
 /**
  * Fetches one page of a file's action history. The first page is requested by content ID, and
- * later pages by the paging resource of the previous response.
+ * later pages by the paging resource of the previous response. Each page offers its events both
+ * grouped by timestamp for display and individually, in server order, with their raw details.
  */
 public abstract class CaptureHistory implements BaseJSONParser {
     private CurlHTTPRequestObject request;
@@ -138,20 +142,24 @@
 
                         long time = captureEvent.getLong("time");
                         String verb = captureEvent.getString("verb");
+                        String currentUserID = SessionManager.getUserIDBasedOnSession();
 
                         JSONObject subject = captureEvent.getJSONObject("subject");
+                        String subjectID = subject.getString("userid");
                         String subjectName = subject.getString("firstname") + " " + subject.getString("lastname");
                         // The current user is shown as "You" when acting and as lowercase "you"
                         // when acted upon, because the object comes mid-sentence. For example:
                         // "You shared this file with you" or "First Last downloaded this file".
-                        if (subject.getString("userid").equals(SessionManager.getUserIDBasedOnSession()))
+                        if (subjectID.equals(currentUserID))
                             subjectName = "You";
 
-                        // the object of the action is optional
+                        // the object of the action is optional; its id and name stay "" without it
                         JSONObject object = captureEvent.optJSONObject("object");
+                        String objectID = "";
                         String objectName = "";
                         if (object != null) {
-                            if (object.getString("userid").equals(SessionManager.getUserIDBasedOnSession()))
+                            objectID = object.getString("userid");
+                            if (objectID.equals(currentUserID))
                                 objectName = "you";
                             else
                                 objectName = object.getString("firstname") + " " + object.getString("lastname");
@@ -161,7 +169,8 @@
                         if (!MiscUtils.isEmpty(objectName))
                             action += objectName;
 
-                        captureHistoryResponse.addEvent(time, action);
+                        captureHistoryResponse.addEvent(new HistoryEvent(time, verb, subjectID, subjectName,
+                                objectID, objectName, action));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -170,7 +179,7 @@
             }
 
             // Parsing counts as successful even if every event was skipped, which leaves an empty
-            // map.
+            // map and an empty event list.
             this.request.getCallback().setObject(captureHistoryResponse);
             parsed = true;
         }
@@ -181,26 +190,107 @@
     public class CaptureHistoryResponse {
         private String pagingResource = "";
         private LinkedHashMap<Long, String> events = new LinkedHashMap<>();
+        private List<HistoryEvent> eventList = new ArrayList<>();
 
         /**
-         * Events with the same timestamp share one entry, joined by newlines. Two events at time
+         * Records a bare description at the given time. It appears in getEventList with an empty
+         * verb, subject and object, and is merged into getEvents like any other event.
+         */
+        public void addEvent(long time, String event) {
+            this.addEvent(new HistoryEvent(time, "", "", "", "", "", event));
+        }
+
+        /**
+         * Keeps the event in the ordered list and merges its description into the map. Events
+         * with the same timestamp share one map entry, joined by newlines. Two events at time
          * 1000 give "A\nB". Entries keep the order in which each timestamp first appeared.
          */
-        public void addEvent(long time, String event) {
-            String existing = this.events.get(time);
-            this.events.put(time, existing == null ? event : existing + "\n" + event);
+        public void addEvent(HistoryEvent event) {
+            this.eventList.add(event);
+            String existing = this.events.get(event.getTime());
+            this.events.put(event.getTime(),
+                    existing == null ? event.getDescription() : existing + "\n" + event.getDescription());
         }
 
         public LinkedHashMap<Long, String> getEvents() {
             return this.events;
         }
 
+        /**
+         * Every event on its own, in the order the server listed them. Unlike getEvents, events
+         * sharing a timestamp stay separate. The returned list cannot be modified.
+         */
+        public List<HistoryEvent> getEventList() {
+            return Collections.unmodifiableList(this.eventList);
+        }
+
         public void setPagingResource(String pagingResource) {
             this.pagingResource = pagingResource;
         }
 
         public String getPagingResource() {
             return this.pagingResource;
+        }
+    }
+
+    /**
+     * One action from the history as the server listed it. The names are the display forms used
+     * in the description, so the current user appears as "You" or "you". The object id and name
+     * are "" when the action has no object.
+     */
+    public static class HistoryEvent {
+        private final long time;
+        private final String verb;
+        private final String subjectID;
+        private final String subjectName;
+        private final String objectID;
+        private final String objectName;
+        private final String description;
+
+        public HistoryEvent(long time, String verb, String subjectID, String subjectName,
+                            String objectID, String objectName, String description) {
+            this.time = time;
+            this.verb = verb;
+            this.subjectID = subjectID;
+            this.subjectName = subjectName;
+            this.objectID = objectID;
+            this.objectName = objectName;
+            this.description = description;
+        }
+
+        public long getTime() {
+            return this.time;
+        }
+
+        /**
+         * The verb exactly as the server sent it, including verbs with no readable phrase.
+         */
+        public String getVerb() {
+            return this.verb;
+        }
+
+        public String getSubjectID() {
+            return this.subjectID;
+        }
+
+        public String getSubjectName() {
+            return this.subjectName;
+        }
+
+        public String getObjectID() {
+            return this.objectID;
+        }
+
+        public String getObjectName() {
+            return this.objectName;
+        }
+
+        public boolean hasObject() {
+            return !MiscUtils.isEmpty(this.objectID);
+        }
+
+        public String getDescription() {
+            return this.description;
         }
     }
 
